Scripts can jump to named labels, but they cannot call a labelled section and come back to where they were. Only the "main" entry point has a helper, and nothing remembers a position to return to, so shared script fragments have to be duplicated or end in hard-coded jumps. Script commands need a way to jump to any label, call a labelled section, and later resume right after the call, with nested calls unwinding in order. A missing label must be reported to the caller rather than silently moving execution.

Today the only label-driven movement this class offers is enterMain. It looks up "main" in the labels table and sets currentBlock to that label's index, or to 0 when there is no such label. Any other jump would have to reach into labels directly and cast the result to ScriptLabel. Nothing records where execution came from, so a script cannot run a labelled section and come back. The class already keeps a stack of saved frames for local variables, which shows that nested scopes are expected, but positions have no such stack.

What I want is a small set of operations. One jumps to a named label. One calls a label, remembering the current block. One returns to the most recent remembered block. One reports how many calls are still pending. The return positions go on their own Stack, kept next to savedFrames and created in the constructor alongside it, holding Integer objects. I use Integer objects because the file uses raw collections throughout.

I thought about tying calls to the frame stack, so that a call would push a frame and a return would pop one. The frame operations are already invoked on their own by command handlers, though: the interpreter calls ctx.pushFrame() and ctx.popFrame() directly. Coupling them would risk double pushes and break the rule that pushFrame and popFrame come in pairs. Keeping the return stack independent leaves the frame behaviour exactly as it is. A script that wants fresh locals in a subroutine can still push and pop a frame around the body. I also note the independence in the header comment so nobody assumes otherwise.

The plain jump, jumpToLabel, returns a boolean. When the label exists it sets currentBlock to label.index and returns true. When it does not, it leaves currentBlock alone and returns false. That differs on purpose from enterMain's fallback to block 0. For an arbitrary jump, silently restarting at the top of the script would hide a typo in a label name. The caller can decide what a missing label means.

enterMain then becomes a thin user of jumpToLabel. If the "main" jump fails it sets currentBlock to 0, which is the same outcome as today in both cases. The local ctx alias and the separate ScriptLabel variable disappear because the lookup now lives in one place. The one addition is that enterMain clears the return stack first. Restarting from main means any calls still pending from an earlier run are stale. Resuming into them after a restart would send execution to a block from a run that no longer exists. MapLoader calls enterMain on a context it has just set up, where the stack is empty anyway, so clearing it changes nothing there.

callLabel records currentBlock before jumping, but it pushes that value only if the jump succeeds. A call to a missing label therefore leaves both the position and the depth untouched and returns false. Otherwise a failed call would leave a dangling entry that a later returnFromCall would wrongly consume.

The saved value is the block of the call command itself, not the block after it. The interpreter probably advances currentBlock after each command it runs, the same way it must step past the label block that enterMain lands on. Under that assumption, returning to the call's own block makes the next command executed be the one after the call. It also mirrors how a label stores its own block rather than the one after it. This still has to be checked against the command loop. If the loop does not advance after a jump-type command, both enterMain and the new operations would need the same adjustment, so they stay consistent with each other either way.

returnFromCall pops the most recent entry and sets currentBlock to it, returning true. With nothing pending it returns false and leaves currentBlock unchanged. I chose that over letting the Stack throw EmptyStackException, the way popFrame does. A stray return in a script is a script error the command handler can report, not a broken invariant in the engine. callDepth simply returns the stack size, which is useful for debug output and for a command that wants to refuse deeply recursive calls.

A worked example: suppose labels holds "sub" at index 40 and currentBlock is 12. Under the present code no method can move to "sub" while remembering 12. With the new operations, callLabel("sub") returns true, sets currentBlock to 40 and leaves the depth at 1 with 12 stored. A later returnFromCall sets currentBlock back to 12 and the depth to 0. A second returnFromCall returns false and currentBlock stays 12.

A second example: callLabel("nope") with no such label returns false, currentBlock stays 12 and the depth stays 0. Nested calls unwind in reverse order. A call from 12 to "a" at 20, then a call from 25 to "b" at 40, gives two returns that land on 25 and then 12.

Edge cases: a null name passed to any of these throws a NullPointerException from Hashtable.get, the same as enterMain would with a null key. I leave that alone because label names come from parsed script text. Recursion is allowed, since a label may call itself, and only the script decides when it stops. callDepth gives handlers a way to notice runaway recursion. The existing accessors, getValue, flagSet and getStringArg, are untouched and keep reading from whatever block currentBlock points at. Their results after a jump follow naturally from the new position.

A test should pin down several things. Calling an existing label saves the caller and moves to the label's index. Calling a missing label changes neither the position nor the depth. Returning with an empty stack returns false without throwing. Nested calls return in last-in-first-out order. enterMain still chooses the "main" index or 0 exactly as before, and it empties any pending returns. Each check can be written against a fresh ScriptContext with hand-filled labels entries, without running the interpreter.

@@ -3,7 +3,9 @@
  * global Setting variables, a local frame vector with a stack of saved frames, and labels mapping
  * names to ScriptLabel block indexes. Argument accessors read from the block chosen by
  * currentBlock. Int arguments at or above 0x100000 refer to variables instead of literals.
- * pushFrame and popFrame must be called in pairs.
+ * pushFrame and popFrame must be called in pairs. callLabel remembers the calling block on a
+ * return stack and returnFromCall resumes there; the return stack is independent of the frame
+ * stack.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
   public   boolean waiting;
   public   Vector frame;
   private Stack savedFrames;
+  private Stack returnBlocks;
   public   Hashtable labels;
   public int[][] intArgs;
   public   String[][] stringArgs;
@@ -33,23 +36,19 @@
      values = new Vector();
      frame = new Vector();
      savedFrames = new Stack();
+     returnBlocks = new Stack();
      labels = new Hashtable();
   }
 
   /**
-   * Starts at the block of the "main" label, or at block 0 if there is no such label.
+   * Starts at the block of the "main" label, or at block 0 if there is no such label. Any calls
+   * still waiting to return are discarded.
    */
   public final void enterMain() {
-      ScriptContext ctx=this;
-      String main="main";
-      ScriptLabel label;
-    if ((label = (ScriptLabel) (ctx
-				.labels.get(main))) == null) {
-      ctx.currentBlock = 0;
-      return;
+    returnBlocks.removeAllElements();
+    if (!jumpToLabel("main")) {
+      currentBlock = 0;
     }
-
-    ctx.currentBlock = label.index;
   }
 
   public final String toString() {
@@ -136,4 +135,54 @@
     frame = (Vector) (savedFrames
                 .pop());
   }
+
+  /**
+   * Moves to the block of the named label and returns true, or leaves currentBlock unchanged and
+   * returns false if there is no such label.
+   */
+  public final boolean jumpToLabel(String name) {
+    ScriptLabel label;
+    if ((label = (ScriptLabel) (labels
+        .get(name))) == null) {
+      return false;
+    }
+
+    currentBlock = label.index;
+    return true;
+  }
+
+  /**
+   * Like jumpToLabel, but first remembers the current block so that returnFromCall can come back
+   * to it. Nothing is remembered when the label does not exist.
+   */
+  public final boolean callLabel(String name) {
+    int caller = currentBlock;
+    if (!jumpToLabel(name)) {
+      return false;
+    }
+
+    returnBlocks.push(new Integer(caller));
+    return true;
+  }
+
+  /**
+   * Goes back to the block of the most recent callLabel and returns true, or returns false and
+   * leaves currentBlock unchanged when no call is waiting to return.
+   */
+  public final boolean returnFromCall() {
+    if (returnBlocks.isEmpty()) {
+      return false;
+    }
+
+    currentBlock = ((Integer) (returnBlocks
+        .pop())).intValue();
+    return true;
+  }
+
+  /**
+   * Number of calls still waiting for a returnFromCall.
+   */
+  public final int callDepth() {
+    return returnBlocks.size();
+  }
 }
